The members panel in the chat info screen opens more layout nodes than it closes. Whatever the member count, the label box and the outer column are never closed, so the remaining content of the composition is attached at the wrong depth. This matters because it breaks the composer's group structure and can misplace or corrupt later UI. Every node the panel opens should be closed before its group ends.

Branch 9 builds its panel by hand: each node follows the same pattern of startReusableNode, createNode or useNode, then an AppLogger create call (createNode, createRowNode or createBoxNode) followed by the updateNode/set_impl_2 calls on the returned composer. Closing is done by composer.endNode(). The inner column and each row are closed, because endNode follows each row body and follows the end of the rows replace group. The label box at the end, and the outer column opened at the top of the branch, get no endNode at all. After the trailing label is rendered, the branch goes straight to the trace end and returns Unit with two nodes still open.

The cost is easy to count. With five members the list is chunked into two rows, so the branch opens five nodes (outer column, inner column, two rows, box) and closes only three. With an empty list it opens three (outer, inner, box) and closes one. In every case two are left open. Whatever the composer emits after this lambda then lands inside the box instead of beside the panel, and the group bookkeeping no longer balances when the composer closes the surrounding restart group.

The fix is to close the box right after its label text is rendered, then close the outer column, and do both before the trace end check so the trace brackets the whole panel. With the change, five members give five starts and five ends, and an empty list gives three of each. I considered moving the endNode calls into the if guarded by AppLogger.shouldEndTrace, but node structure must not depend on tracing, so they go directly after the render call. I also considered wrapping the box in its own replace group, but the other nodes in this branch do not use one, and the missing endNode is the real gap.

The skip path does not change: when shouldExecute returns false, skipToGroupEnd still runs and no nodes are opened. The rows loop and the filler spacers keep their own groups and endNode calls as they are. The comment at the outer column describes the three-call sequence, and I extend it to say that this column stays open until the label box has been closed, so a reader can match the two final endNode calls to their starts.

A test should compose the panel with zero, four, five and thirteen members and check that the node tree has one column holding the title, a spacer, the inner column, a spacer and the box. It should also check that a sibling composable emitted after the panel becomes a sibling of that column, not a child of the box.

@@ -258,7 +258,9 @@
 
                         // The returned composer takes the key-hash and modifier updates in the
                         // next two calls. The same three-call sequence repeats for each node
-                        // emitted below.
+                        // emitted below. This outer column stays open while the title, the
+                        // member grid and the trailing label box are emitted inside it, and is
+                        // closed only after the box itself has been closed.
                         Composer composer2 = AppLogger.createNode(composer, columnMeasurePolicy, layoutBlock, currentCompositionLocalMap, composeBlock);
                         AppLogger.updateNode(hashCode, composer2, initBlock, composer2, reconcileBlock);
                         ComposerUpdater.set_impl_2(composer2, composedModifier, setBlock);
@@ -401,6 +403,11 @@
                         }
                         TextStyle labelStyle = typography2.getLabelLarge();
                         CardTextComposable.render(moreMembersText, null, colorScheme.primary, 0L, null, 0L, null, 0L, 0, false, 0, 0, labelStyle, composer, 0, 0, 131066);
+                        // Closes the label box, then the outer column opened at the top of this
+                        // branch, so every startReusableNode here has a matching endNode before
+                        // the group ends.
+                        composer.endNode();
+                        composer.endNode();
                         // The trace end here depends on AppLogger.shouldEndTrace, not on
                         // isTraceInProgress.
                         if (AppLogger.shouldEndTrace(composer)) {
